Grouped banner loads go wrong when a banner does not follow the happy path. If a banner is dropped while it waits for the rest of its multi-ad group, it stays queued. The group later sends a request with a banner that no longer exists, and the view is kept alive. A banner that asks to load twice before its group is complete is counted twice. Waiting should reflect only live banners, each counted once.

In loadBannerAd, a banner with a multi-ad request id is appended to the list for that id in the static multiAdRequests map. It then returns until the list reaches multiAdRequestLength. Two things can put the wrong banners in that list. First, nothing ever takes a view out again except the remove that happens just before the request is sent. removeLifecycleListener only unregisters from the React context, and the view manager probably calls it when React Native drops the view. A banner dropped mid-wait therefore stays in a static map, which leaks the view and its context. Later, its ARBanner is handed to ANMultiAdRequest as if it were still on screen. Second, waiting.add(this) runs on every call. A banner that receives a second load or lazy load command before its group is complete occupies two places.

Take a length of 2. Under the present lines, banner A asks to load twice, so the list becomes [A, A] with size 2. A request goes out containing A's banner twice and no B. When B asks, it starts a fresh group of size 1 and waits forever. With the change, A's second call finds A already present, so the list stays [A] at size 1. B makes it [A, B] and the request carries both. For the drop case, A asks, the list is [A], and then A is dropped. At present, B's request fires with [A, B]. With the change, dropping A empties the list and removes the id. B then waits at [B] for a real second banner.

For the duplicate, I prefer a contains check over turning the list into a set. The order of the list matters, because it decides the order of the AdView array, and the groups are tiny, so a linear scan costs nothing. For the drop, the natural hook is removeLifecycleListener, since it is already the view's teardown call from the manager. I put the cleanup in a small private helper. It looks up the current id, removes this view, and deletes the map entry when the list becomes empty. That way an abandoned id does not linger as an empty list. Leaving the group does not change what happens when the last banner of a group arrives, because the completed list is still removed before the request is built.

Edge cases: a banner without an id, or one that has already been sent, is not in any list, so the helper does nothing. List.remove relies on identity, because views do not override equals. I leave setMultiAdRequestID alone. Moving a waiting banner between groups would also need a decision about its loading flag, and that is a separate question.

Tests should pin three things. Two loads from one banner with a length of 2 send no request. A dropped waiting banner is absent from the request that a later pair sends. Dropping the only waiting banner leaves no entry for its id.

@@ -82,6 +82,23 @@
 
   public void removeLifecycleListener() {
     reactContext.removeLifecycleEventListener(this);
+    // A banner dropped while it waits for its group leaves the group, so the request is never sent
+    // with a banner that is gone and the static map does not keep this view alive.
+    leaveMultiAdRequest();
+  }
+
+  private void leaveMultiAdRequest() {
+    if (multiAdRequestID == null) {
+      return;
+    }
+    List<ARBannerView> waiting = multiAdRequests.get(multiAdRequestID);
+    if (waiting == null) {
+      return;
+    }
+    waiting.remove(this);
+    if (waiting.isEmpty()) {
+      multiAdRequests.remove(multiAdRequestID);
+    }
   }
 
   /**
@@ -99,7 +116,11 @@
     }
     List<ARBannerView> waiting =
       multiAdRequests.computeIfAbsent(multiAdRequestID, id -> new ArrayList<>());
-    waiting.add(this);
+    // A banner that asks again while it still waits keeps its one place, so it is neither counted
+    // twice towards multiAdRequestLength nor handed to the request twice.
+    if (!waiting.contains(this)) {
+      waiting.add(this);
+    }
     // Example with length 2: the first banner leaves the list at size 1 and returns without
     // loading; the second makes it 2 and falls through. A length of 0 or 1 sends the first
     // banner's request at once.
